The handle returned by the two selection entry points is meant to hold everything attached, but the listeners that follow the selection stay on it after the handle is deactivated. A selection that finishes later can still deliver its bounds to the caller's handler, and one cut off mid-way leaves its listener believing it is still running. Deactivating the handle should end all reporting. A selection in progress at that moment should be reset, with the listeners told, before they are let go. Normal selections, persistent or one-shot, should deliver their bounds as they do today.

The class comment promises one handle, disp, that holds everything attached. The overlay, mouse listener and tool go through disp.track, so they end with the handle. The listeners on the layer do not. The caller's selectionListener, the anonymous listener that watches for the finished state and autoWidgetListener are all put on with a plain addListener call, and the comment beside the first one says outright that it bypasses disp.

Only one path ever takes any of them off again. When a one-shot selection finishes, the anonymous listener calls disp.destroy() and then fLayer.removeListener(this). That covers a single listener in a single situation. If the owner deactivates the handle before anything has finished, or if the selection is persistent, that removal never runs. Even in the one-shot case the other two listeners stay where they are.

Tracking autoWidgetListener does not help here. disp.track(new SelectorListener()) and the tracked addTool result manage its life as an object and as a page tool, but neither is told about the separate registration on the layer. So the code reads as though that listener is cleaned up, while nothing in these lines takes it off the layer.

This matters because the handle is how callers end a selection. NavigationComponent passes the result of startSelection to manage, and OneTimeSelector goes through startSelectionWithModifier, so both probably rely on deactivation being final. Whether something can still drive the layer afterwards depends on who holds on to the selection actions, which I would have to check, but the finish listener should not depend on nobody doing so.

Take a persistent selection whose handle has been deactivated, and suppose the layer then reaches the finished state with bounds of 100 by 50 while enabled is true. Under the present lines the anonymous listener is still registered, so it reads the bounds, resets the layer and passes the 100 by 50 region to a handler whose owner has already let go. Under the new lines nothing of ours is on the layer any more, so no bounds are read and the handler hears nothing.

The second case is deactivation in the middle of a drag. The last thing autoWidgetListener heard was isOngoing() returning true, so it called setActive(true), and the caller's listener likewise last saw a running selection. The mouse listener goes away with the handle, so the gesture has nothing left to complete it, and these lines do nothing to tell either listener that it is over. If I merely removed the listeners, I would make that stale state permanent. So an ongoing selection has to be reset first, while they are still connected, and only then can they be dropped.

The smallest fix would be to track one removal per listener. I decide against it for two reasons. The reset has to come before every removal, and with three independent tracked results that would hang on the order in which disp destroys its contents, which I do not want to assume. Also, the one-shot path destroys the handle from inside a notification, so three listeners would be leaving the layer while it is still going through them. I do not know how the layer copes with that.

Instead I put a single listener, LayerListeners, on the layer and let it forward each change to the others in the order they were attached. Its removal is tracked by disp like everything else. When a one-shot selection finishes, exactly one listener removes itself during its own notification, which is what the anonymous listener already does today, so I ask nothing new of the layer. The order also stays as it is: the caller's listener first, then the finish listener, then autoWidgetListener.

To know whether a reset is needed, the forwarding listener remembers the isOngoing() value from the latest change, the same query SelectorListener already makes on the object it is given. I prefer this to resetting unconditionally. After a normal one-shot finish the layer has already been reset by the time disp.destroy() runs, and a second reset could send the caller's listener a redundant notification. With the remembered value false, detaching goes straight to the removal.

Re-entrancy needs some care. A listener may deactivate the handle while it is being notified, so the forwarding loop checks before each call whether it has been detached and stops if so. The remembered value is updated before anything is forwarded, so a listener that deactivates the handle in response to the reset does not set off another one. In that nested case the removal can be asked for twice, which I expect to be harmless but want to confirm on the layer.

One consequence follows that a caller could notice. If the caller's own selectionListener deactivates the handle the moment it sees a finished selection, the finish listener is no longer reached and those bounds are not delivered. I think that is the right reading of ending the selection, since the handle was given up before delivery began. It is worth checking that the listener OneTimeSelector passes does not do this.

The ordinary one-shot path keeps its result. The finish listener copies currentSelection(), calls fLayer.reset(), which should reach all listeners through the forwarder, and then destroys the handle. The bounds are already in a local variable, so the rest of that method still has them after the listeners are gone. The explicit removeListener(this) has to go, because the anonymous listener is no longer registered on the layer itself, and the comment explaining it goes too. For a persistent selection the handle is not destroyed there, so the forwarder stays and serves the next selection.

Two things about the other classes are assumptions. I take it that reset() notifies synchronously, which the present design appears to lean on as well. I also take it that setActive(false) is safe on a tool that disp may already have destroyed, since the forwarder's own turn may come after the tool's. Both deserve a quick look. The class comment gains a sentence on what destroying disp does to the listening, because that is now part of what the handle means.

A test should pin down four things. Deactivating a persistent handle and then finishing a selection on its layer delivers nothing. Deactivating either kind of handle during an ongoing selection resets the layer, and the caller's listener hears a change in which isOngoing() is false. A one-shot selection delivers its bounds exactly once and leaves none of these listeners behind. A persistent selection delivers two consecutive selections, each with its own bounds, so that the forwarding does not quietly turn it into a one-shot.

@@ -2,7 +2,8 @@
  * Wires a rectangle selection tool into a page and returns one handle, disp, that holds everything
  * attached. buildSelection creates the selection actions, adds the tool's overlay, optionally adds
  * its mouse listener and key bindings, and listens for the finished state to pass the bounds to
- * the caller's handler. Two entry points choose the toggles. startSelection keeps the tool in
+ * the caller's handler. Destroying disp also ends that listening, and a selection still in progress
+ * is reset first. Two entry points choose the toggles. startSelection keeps the tool in
  * place across selections, while startSelectionWithModifier removes it after the first finished
  * selection. Sentinel stubs, compared by identity, mark the features a caller does not want.
  */
@@ -26,6 +27,8 @@
 import com.quatetix.mscope.commonviewer.common.view.KeyBinder;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -112,15 +115,27 @@
             disp.track(display.addImageMouseListener(selector.createMouseListener(styledActionHandler)));
         }
 
-        // Identity check against the sentinel: only a real listener is added to the layer, and it
-        // is added directly, not through disp.
+        // Everything below that follows the selection is told through this one listener, so that
+        // destroying disp takes all of it off the layer together.
+        final LayerListeners layerListeners = new LayerListeners(layer);
+        layer.addListener(layerListeners);
+        disp.track(new ActionResult()
+        {
+            @Override
+            public void deactivate()
+            {
+                layerListeners.detach();
+            }
+        });
+
+        // Identity check against the sentinel: only a real listener is attached.
         if (selectionListener != noOpListener)
         {
-            layer.addListener(selectionListener);
+            layerListeners.attach(selectionListener);
         }
 
         final EditableSelection fLayer = layer;
-        fLayer.addListener(new ChangeListener4<ObservableSelection, Bounds>()
+        layerListeners.attach(new ChangeListener4<ObservableSelection, Bounds>()
         {
             @Override
             public void changed(ObservableSelection imageSource, Bounds e)
@@ -133,12 +148,10 @@
                     fLayer.reset();
 
                     // For a one-shot selection, disp.destroy() is called on everything registered
-                    // here. The listener also removes itself, since it was added to the layer
-                    // directly and not through disp.
+                    // here, which includes the listeners on the layer and so this one.
                     if (persistenceToggle == PersistenceToggle.NOT_PERSISTENT)
                     {
                         disp.destroy();
-                        fLayer.removeListener(this);
                     }
 
                     // enabled is checked when the selection finishes: if it is false then, the
@@ -171,7 +184,7 @@
         // The same object is both a layer listener and a page tool, so the tool's active state
         // follows whether a selection is ongoing.
         SelectorListener autoWidgetListener = disp.track(new SelectorListener());
-        layer.addListener(autoWidgetListener);
+        layerListeners.attach(autoWidgetListener);
         disp.track(display.addTool(autoWidgetListener));
 
         if (mouseListenerToggle == MouseListenerToggle.WITH_MOUSE_LISTENER)
@@ -242,4 +255,60 @@
             this.setActive(imageSource.isOngoing());
         }
     }
+
+    /**
+     * The one listener that buildSelection puts on the layer. It forwards each change to the
+     * attached listeners, in the order they were attached, until it is detached.
+     */
+    private static final class LayerListeners
+            implements ChangeListener4<ObservableSelection, Bounds>
+    {
+        private final EditableSelection layer;
+        private final List<ChangeListener4<ObservableSelection, Bounds>> listeners = new ArrayList<>();
+        private boolean ongoing = false;
+        private boolean detached = false;
+
+        LayerListeners(EditableSelection layer)
+        {
+            this.layer = layer;
+        }
+
+        void attach(ChangeListener4<ObservableSelection, Bounds> listener)
+        {
+            listeners.add(listener);
+        }
+
+        @Override
+        public void changed(ObservableSelection imageSource, Bounds e)
+        {
+            ongoing = imageSource.isOngoing();
+            for (ChangeListener4<ObservableSelection, Bounds> listener : listeners)
+            {
+                // A listener may have destroyed the handle; the remaining ones are then not told.
+                if (detached)
+                {
+                    return;
+                }
+                listener.changed(imageSource, e);
+            }
+        }
+
+        /**
+         * Resets a selection that is still in progress, while the listeners can hear of it, and
+         * then leaves the layer.
+         */
+        void detach()
+        {
+            if (detached)
+            {
+                return;
+            }
+            if (ongoing)
+            {
+                layer.reset();
+            }
+            detached = true;
+            layer.removeListener(this);
+        }
+    }
 }
